Keyword search in the place picker only ever returns one page of up to 40 hits. In a large city a common word matches far more places, and the rest cannot be reached or picked. Scrolling to the end of the search results should bring in further hits for the same keyword and city until there are none left. The search progress indicator should show while more are loading, and a failed load should be repeatable by scrolling again. Late replies to an earlier keyword must also no longer mix into the results of a newer one.

The keyword search builds one request with page_index(1) and page_size(40) and never asks for anything else. Whatever the service holds beyond that first page does not exist for the user. This screen is for choosing a place, so a missing hit is not cosmetic: if the right branch of a chain sits at position 41, it cannot be picked from the search list, however long the user scrolls. The only way round it is to guess a narrower keyword.

There is a second weakness in the same lines, and paging would make it worse. The onSuccess callback adds straight into searchResults and then posts 222, and nothing ties a reply to the search that caused it. Code 223 clears the vector when a search starts, but a reply to the previous keyword that arrives after that clearing is appended all the same. With several pages per keyword there are more requests in flight over time, so I want replies to be attributable before I add any.

Two examples make this concrete. Suppose a keyword matches 95 places in the city and the service honours the page size. The present lines show 40 rows and stop, leaving 55 unreachable. Under the new lines the first page gives 40 rows, the first scroll to the end gives 80, the next gives 95, and one more scroll brings an empty page that ends the paging for that keyword.

For the second example, the user confirms one keyword, then quickly confirms another. The second has 5 hits and its reply comes first; the first has 40 and arrives late. Today the list ends up with 45 rows, of which 40 belong to a word no longer being searched. With the new lines the late reply carries an older round number than searchRound, so case 222 leaves at once and the list stays at 5.

The obvious shortcut is to raise page_size. I don't take it, because it only moves the limit, makes the first reply slower for everyone, and a service may cap the size anyway. A "more" row at the bottom would also work, but it needs either a footer view or a special row in PoiAdapter, and the adapter is better left alone. A scroll listener on the existing ListView needs no layout work and reuses the progress bar that is already there.

The request moves out of doSearch into loadSearchPage, which always asks for searchPage+1. doSearch keeps its signature and its role: it opens a new round, remembers the keyword and the city, resets the counters, posts 223 as before and loads the first page. Both the first page and the later ones then go through exactly one request path, so they cannot drift apart in boundary or page size.

Remembering keyword and city matters more than it looks. By the time the user reaches the end of the list, the text field may hold something half typed, and cityName may have been refreshed by a later location callback. Page 2 of one query must not be combined with page 1 of another, so searchKeyword and searchCity are fixed when the search starts and loadSearchPage reads only those.

Appending moves from the network callback into case 222. The handler is where the list is already cleared and the adapter notified, so the round check, the append and the notification happen in one place on the UI thread. That is more valuable now than before, because a later page arrives while the user may still be touching a filled list, and a ListView does not tolerate its data growing without a notification. The callback just sends the reply along with its round.

A failed request and an empty page have to be told apart. On failure the message carries a null obj: nothing is appended, searchPage does not advance, and searchExhausted stays false, so the next scroll to the end asks for the same page again. A successful reply without items sets searchExhausted. In both cases searchLoading goes back to false and the spinner hides, since those statements run for every reply of the current round.

I considered ending the paging as soon as a page holds fewer than 40 items, which would save one request. That only holds if the service really returns as many items as it is asked for. If it caps the page at a smaller size, the very first page would look like the last and the feature would quietly do nothing. Waiting for an empty page costs one extra request per exhausted keyword and does not depend on that. It does assume that a page past the end comes back empty instead of repeating old hits, which still has to be checked against the service.

The trigger sits in onScrollStateChanged and fires only when scrolling comes to rest with the last row visible. onScroll would be the wrong hook, because it also runs after layout; a short list would then load page after page without the user doing anything. The listener also returns early while searchLoading is true, so repeated flicks at the bottom send one request and not several, and it ignores an empty list. The cost is that a list too short to scroll never pages, which with 40 requested hits should be rare.

The message for an empty result keeps its condition, searchResults.size()==0. On the first page, an empty reply or a failure leaves the vector empty, so the toast appears as it does now. On a later page the vector already has rows, so neither an empty page nor a failure toasts; the spinner simply disappears. A stale reply reaches neither the toast nor the spinner, which is right, because the current round is still waiting for its own answer.

For the rest of the program nothing changes in shape. CreateDateActivity starts this activity for a result and DateMapActivity extends it; the new fields, listener and method are all private, so neither has to be touched. Several comments do need to follow: those on the vector, doSearch, tencentSearch, the handler codes and the class overview all describe the callback appending, the single page or doSearch building its own TencentSearch.

A test should pin down the handler's decisions more than the scrolling. With a stubbed search it should check that a second page is requested with index 2 and the original keyword even after the text field has changed, that its items land after the first page's, that a failed page 2 is asked for again as page 2, that an empty page stops further requests, and that a reply from an older round leaves list and spinner alone. Confirming a new keyword afterwards must start again at page 1.

@@ -3,8 +3,9 @@
  * activity registers itself with locator as the d listener. The first status-0 callback centres
  * the single marker and starts a batch of nearby keyword searches that fill the around list. The
  * search panel instead runs a keyword query inside the city name taken from those callbacks.
- * Network callbacks only append to the two result vectors and post codes to handler, which updates
- * progress bars, lists and the marker on the UI thread. The OK layout returns the static
+ * Scrolling the search list to its end loads the next page of the same query. Nearby callbacks
+ * append to their vector and post a code, keyword callbacks post the whole reply; handler then
+ * updates progress bars, lists and the marker on the UI thread. The OK layout returns the static
  * selectedResult's title, latitude and longitude as extras with RESULT_OK.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +67,8 @@
 	public static SearchResultObject.SearchResultData selectedResult;
 	
 	/**
-	 * Created lazily by searchPoi and reused for every nearby query; doSearch builds its own local
-	 * instance instead of using this field.
+	 * Created lazily by searchPoi and reused for every nearby query; loadSearchPage builds its own
+	 * local instance instead of using this field.
 	 */
 	private TencentSearch tencentSearch = null;
 	
@@ -95,10 +97,34 @@
 	private Vector<SearchResultObject.SearchResultData> aroundResults=new Vector<SearchResultObject.SearchResultData>();
 	private PoiAdapter searchAdapter;
 	/**
-	 * Backs searchAdapter. Handler code 223 clears it before each keyword search, and the doSearch
-	 * callback refills it.
+	 * Backs searchAdapter. Handler code 223 clears it before each keyword search, and code 222
+	 * appends one page at a time, so it is only touched on the UI thread.
 	 */
 	private Vector<SearchResultObject.SearchResultData> searchResults=new Vector<SearchResultObject.SearchResultData>();
+	
+	/**
+	 * Counts the keyword searches. Every request carries the value it was sent with, so a late
+	 * reply to an earlier keyword can be told from one to the current keyword.
+	 */
+	private int searchRound=0;
+	/**
+	 * Keyword and city of the current round. They are kept apart from the text field and from
+	 * cityName, which may both change before the next page is asked for.
+	 */
+	private String searchKeyword;
+	private String searchCity;
+	/**
+	 * Number of the last page that brought items in the current round, 0 before the first.
+	 */
+	private int searchPage=0;
+	/**
+	 * True while a page of the current round is on its way.
+	 */
+	private boolean searchLoading=false;
+	/**
+	 * True once a page of the current round came back without items.
+	 */
+	private boolean searchExhausted=false;
 	
 	private MapView mapView;
 	private TencentMap tencentMap;
@@ -174,6 +200,7 @@
 		this.searchListView = (ListView) this.findViewById(R.id.date_map_search_listview);
 		this.searchAdapter = new PoiAdapter(this, searchResults, handler, false);
 		this.searchListView.setAdapter(searchAdapter);
+		this.searchListView.setOnScrollListener(searchScrollListener);
 
 		UiSettings uiSettings = mapView.getUiSettings();
 		uiSettings.setScaleViewPosition(1);
@@ -190,8 +217,8 @@
 	/**
 	 * Runs a keyword search limited to cityName. Input that is empty after trim does nothing, and
 	 * with no city yet it posts 333 and stops. Otherwise it posts 223 to clear the old results and
-	 * show the spinner, then asks for page 1 with up to 40 hits. The callback appends them and
-	 * posts 222 on both success and failure.
+	 * show the spinner, opens a new search round and loads its first page. Further pages are
+	 * loaded by searchScrollListener.
 	 */
 	void doSearch()
 	{
@@ -208,45 +235,51 @@
 			}
 			else//搜索
 			{
+				searchRound++;
+				searchKeyword=input;
+				searchCity=cityName;
+				searchPage=0;
+				searchExhausted=false;
+				
 				handler.sendEmptyMessage(223);
+				loadSearchPage();
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the page after searchPage, with up to 40 hits, using the keyword and city of the
+	 * current round. The reply is posted as 222 with the round in arg1; obj is the result, or null
+	 * if the request failed.
+	 */
+	private void loadSearchPage()
+	{
+		final int round=searchRound;
+		searchLoading=true;
+		
+		TencentSearch tencentSearch = new TencentSearch(MapActivity.this);
+		//根据城市名称搜索
+		SearchParam.Region sach_local = new SearchParam.Region().poi(searchCity);
+		SearchParam searchParam = new SearchParam().keyword(searchKeyword).boundary(sach_local).page_index(searchPage+1).page_size(40);
+		
+		tencentSearch.search(searchParam, new HttpResponseListener() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, BaseObject arg2) {
+				SearchResultObject obj = (SearchResultObject)arg2;
+				if(obj.data != null )
+				{
+					Logger.log("", StringCrypt.decrypt("")+obj.data.size());
+				}
 				
-				TencentSearch tencentSearch = new TencentSearch(MapActivity.this);
-				//根据城市名称搜索
-				SearchParam.Region sach_local = new SearchParam.Region().poi(cityName);
-				SearchParam searchParam = new SearchParam().keyword(input).boundary(sach_local).page_index(1).page_size(40);
-				
-				tencentSearch.search(searchParam, new HttpResponseListener() {
-		            @Override
-		            public void onSuccess(int arg0, Header[] arg1, BaseObject arg2) {
-		            	SearchResultObject obj = (SearchResultObject)arg2;
-		            	if(obj.data != null )
-			            {	
-		            		Logger.log("", StringCrypt.decrypt("")+obj.data.size());
-		            		Iterator<SearchResultObject.SearchResultData> it = obj.data.iterator();
-		            		while(it.hasNext())
-			            	{
-		            			SearchResultObject.SearchResultData data = it.next();
-		            			searchResults.add(data);
-		            			
-			            	}
-		            		
-			            }
-		            	
-		            	// Posted even when data is null, so the search spinner always stops; case
-		            	// 222 then toasts if searchResults is still empty.
-		            	handler.sendEmptyMessage(222);
-		            }
-		            
-		            @Override
-		            public void onFailure(int arg0, Header[] arg1, java.lang.String arg2, java.lang.Throwable arg3) {
-		            	// A failure takes the same path as an empty result, so the user sees the
-		            	// same toast.
-		            	handler.sendEmptyMessage(222);
-		            }
-		        });
-				
-			}
-		}
+				// Posted even when data is null, so the search spinner always stops.
+				handler.sendMessage(handler.obtainMessage(222, round, 0, obj));
+			}
+			
+			@Override
+			public void onFailure(int arg0, Header[] arg1, java.lang.String arg2, java.lang.Throwable arg3) {
+				handler.sendMessage(handler.obtainMessage(222, round, 0, null));
+			}
+		});
 	}
 	
 	@Override
@@ -286,8 +319,8 @@
 
 	/**
 	 * Every UI change caused by the search callbacks goes through here. Codes 33 and 34 carry a
-	 * SearchResultData in obj, 111 means nearby data arrived, 223 starts and 222 ends a keyword
-	 * search, and 333 means no city is known yet.
+	 * SearchResultData in obj, 111 means nearby data arrived, 223 starts a keyword search, 222
+	 * carries the reply to one page of it, and 333 means no city is known yet.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -321,8 +354,36 @@
 					aroundAdapter.notifyDataSetChanged();
 					break;
 				case 222:
-					// 222 is posted only after the callback's append loop, so this size check sees
-					// the finished result set.
+					// A late reply to an earlier keyword is dropped whole. The list and the
+					// spinner belong to the current round, which still waits for its own reply.
+					if(message.arg1!=searchRound)
+					{
+						break;
+					}
+					searchLoading=false;
+					
+					// A null obj is a failed request. The page is not counted then, so scrolling
+					// to the end again asks for the same page.
+					if(message.obj!=null)
+					{
+						SearchResultObject page = (SearchResultObject) message.obj;
+						if(page.data!=null && page.data.size()>0)
+						{
+							searchPage++;
+							Iterator<SearchResultObject.SearchResultData> it = page.data.iterator();
+							while(it.hasNext())
+							{
+								searchResults.add(it.next());
+							}
+						}
+						else
+						{
+							searchExhausted=true;
+						}
+					}
+					
+					// Only a first page can leave the list empty, so a later page that is empty
+					// or fails shows no toast.
 					if(searchResults.size()==0)
 					{
 						Toast.makeText(MapActivity.this, StringCrypt.decrypt(""), Toast.LENGTH_SHORT).show();
@@ -499,6 +560,34 @@
 	}
 	
 	/**
+	 * Loads the next page when scrolling of the search list comes to rest on its last row. It
+	 * reacts to the scroll state and not to onScroll, which also runs after a layout and would
+	 * load pages without any gesture.
+	 */
+	private AbsListView.OnScrollListener searchScrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if(scrollState!=SCROLL_STATE_IDLE || searchLoading || searchExhausted)
+			{
+				return;
+			}
+			
+			if(view.getCount()>0 && view.getLastVisiblePosition()==view.getCount()-1)
+			{
+				searchProgressBar.setVisibility(View.VISIBLE);
+				loadSearchPage();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+		}
+	};
+	
+	/**
 	 * Serves both the map screen and the search panel. The layout and button variants of cancel
 	 * and confirm behave the same.
 	 */
